The painting dialog tests only ever confirm a colour picker. Nothing checks that cancelling the picker for the brush, the background or the text leaves the colour as it was. Undo is checked for the latest stroke only. Nothing checks that repeated undos take strokes back newest first, or that undo keeps the chosen brush colour. The shared colour helper needs a way to touch red and then cancel, and these cases need tests. A dialog that applied a cancelled colour, or lost the colour on undo, would then fail instead of passing unnoticed.

The test class drives the painting dialog the way a user would: it presses toolbar buttons by title, draws with touch strokes, and reads pixels back by rendering the drawing view into a 300x300 bitmap. Every colour change goes through the ambilwarna picker by way of one helper, pickRed. That helper idles, touches the top right corner of the latest picker's saturation/brightness square, and always presses BUTTON_POSITIVE. So every path through a colour picker in this suite ends in a confirmation.

That leaves a real gap. The dialog wires up three separate pickers: the brush colour from the brush_color button, the background colour from the positive choice under select_option, and the text colour from layout_select_text_color in the add-text dialog. If any of them applied the colour as soon as the square was touched, or set it in a listener that also fires on cancel, every current test would still pass. The only case a user would notice is cancelling after touching a colour, and that case is never run.

Undo has a similar weak spot. drawsStrokesAndUndoesTheLast draws two strokes, undoes once, and checks that y=100 is clear and y=50 is still black. That pins "remove the latest", but one undo says nothing about a second or third. Code that kept only a single previous state, or that removed from the wrong end once more than one stroke had been undone, would pass. The suite also never combines undo with a colour change, so a brush colour that quietly reset when a path was popped would go unnoticed.

The change I want is an option on the helper rather than a second, near-identical helper. pickRed keeps its no-argument form, so changesBrushColourForNewStrokesOnly, setsBackgroundColour and the text test read exactly as before. A new overload takes the dialog button to press after the touch. The no-argument form delegates with DialogInterface.BUTTON_POSITIVE, so its behaviour is the same as today: idle, touch at (square.getMeasuredWidth(), 0), click positive. Passing BUTTON_NEGATIVE gives the cancel path. The touch is the same in both, and that is the point: red is really selected inside the picker before it is dismissed, so a cancel test proves the selection was discarded, not merely never made.

I considered a separate cancelPicker helper that presses negative without touching anything. It would be weaker. If nothing is touched, the picker still holds its starting colour, and a buggy dialog that applied the picker's current colour on cancel would apply that starting colour. Against a black brush, that could look like "unchanged" or could fail for the wrong reason. Touching red first makes the failure unmistakable: a wrongly applied colour reads as Color.RED.

For the brush, the new case opens brush_color, calls pickRed with BUTTON_NEGATIVE, draws a stroke from x=10 to x=200 at y=100, and asserts that pixel (150, 100) is Color.BLACK. Today the suite has no line that would fail if this pixel came out red. With the new case, a dialog that leaked the cancelled choice gives Color.RED at (150, 100) and the assertion fails.

For the background, the useful check is identity, not a particular colour. I read PaintingDialog.drawingLayout.getBackground() before opening select_option, take the positive choice to reach the colour picker, touch red and cancel. Then I assert with assertSame that the background is the very same object. This avoids guessing what the starting background is. It catches both a red ColorDrawable being installed and any replacement drawable at all. assertSame comes from the static import of org.junit.Assert.*, so no new import is needed. drawingLayout is static, but each test builds a new AddMemoryActivity and opens a new dialog in openFromAddMemory. Reading "before" inside the test itself keeps the check independent of whatever an earlier test left there.

For the text, I follow the existing add-text test closely. I set "Dear diary" in edt_add_text, open the text colour picker, touch red and cancel, then press positive on the text dialog itself. The placed dialog.textView must still carry the text, and its getCurrentTextColor must not be Color.RED. I use assertNotEquals rather than pinning a default colour, because the default text colour is set elsewhere and I do not want this case to depend on it. The textDialog reference is held before the picker opens, so clicking its positive button afterwards does not rely on getLatestAlertDialog.

For undo, one new case draws three strokes at y=50, 100 and 150 and then undoes three times, checking after each step. After the first undo, (150, 150) is TRANSPARENT and (150, 100) is still BLACK. After the second, (150, 100) is TRANSPARENT and (150, 50) is BLACK. After the third, (150, 50) is TRANSPARENT. The rows are 50 pixels apart, the same spacing the existing undo test already relies on to keep a default-width stroke at y=100 away from y=50, so the rows do not bleed into each other. pixel creates a fresh bitmap per call, so undrawn areas really read as Color.TRANSPARENT, as the helper's comment says.

The combined case draws a black stroke at y=50, confirms red, and draws at y=100. It then undoes and draws again at y=150. Expected: (150, 100) TRANSPARENT, because the red stroke was taken back; (150, 50) still BLACK; and (150, 150) RED, because undo removes a path, not the colour choice. Today no test covers that last pixel. A dialog that stored the colour only on the popped path and fell back to black would now fail with BLACK where RED is expected.

Some edge cases I am leaving alone. Pressing undo with nothing drawn is tempting to test, but whether that is a no-op or something else is a design decision in the dialog, not something these lines establish. Cancelling the brush size dialog is similar: the seek bar's minimum and the preview width at that end are not fixed anywhere in the file, so a test would have to guess numbers. I also do not touch the background image flow, which already covers both RESULT_CANCELED and RESULT_OK.

The header comment says colour changes are "driven by pickRed", and the helper's Javadoc says it "presses OK". Both become incomplete once the helper can cancel. I reword the class comment to say that pickRed touches red and then either confirms or cancels. The overload gets its own Javadoc naming what positive and negative mean. The no-argument version keeps its one-line comment, which stays true because it still presses OK.

No existing assertion is dropped or loosened. The three tests that call pickRed() compile and behave as before. The new overload's body is the old body with the fixed DialogInterface.BUTTON_POSITIVE replaced by its parameter, including the idle that lays out the square before the touch. Apart from assertSame and the new pickRed overload, the new tests use only calls the file already makes: tool, stroke, pixel, click, ShadowAlertDialog.getLatestAlertDialog, findViewById with the same resource ids, and PaintingDialog.drawingLayout.

@@ -3,7 +3,7 @@
  * Before each test it opens the dialog the way the add-image prompt's Paint choice does. Tests
  * press toolbar buttons by their titles, draw with touch strokes, and read pixels by rendering the
  * drawing view into a 300x300 bitmap. Colour changes go through the ambilwarna picker, driven by
- * pickRed.
+ * pickRed, which touches red and then either confirms the picker or cancels it.
  */
 package com.elderio.painting;
 
@@ -92,12 +92,21 @@
 
     /** Touches the top right corner of the latest colour picker's square, red from the white it starts at, and presses OK. */
     private void pickRed() {
+        pickRed(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Touches the top right corner of the latest colour picker's square, red from the white it
+     * starts at, and then presses the given button: positive confirms red, negative cancels it
+     * after red was touched.
+     */
+    private void pickRed(int button) {
         // Idling first lays out the picker, so its square has a measured width to touch.
         idle();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
         square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, square.getMeasuredWidth(), 0, 0));
-        click(picker, DialogInterface.BUTTON_POSITIVE);
+        click(picker, button);
     }
 
     private void stroke(int fromX, int toX, int y) {
@@ -128,6 +137,23 @@
     }
 
     @Test
+    public void undoesEveryStrokeInTurn() {
+        stroke(10, 200, 50);
+        stroke(10, 200, 100);
+        stroke(10, 200, 150);
+        // Each undo takes back one more stroke, newest first, and leaves the older ones drawn.
+        tool(R.string.undo);
+        assertEquals(Color.TRANSPARENT, pixel(150, 150));
+        assertEquals(Color.BLACK, pixel(150, 100));
+        assertEquals(Color.BLACK, pixel(150, 50));
+        tool(R.string.undo);
+        assertEquals(Color.TRANSPARENT, pixel(150, 100));
+        assertEquals(Color.BLACK, pixel(150, 50));
+        tool(R.string.undo);
+        assertEquals(Color.TRANSPARENT, pixel(150, 50));
+    }
+
+    @Test
     public void ignoresMovesUnderEightPixels() {
         // A 7 px move (10 to 17) is below the threshold, so even the pixel just past its end stays
         // transparent.
@@ -144,6 +170,30 @@
         // A new colour applies only to later strokes; the first stays black.
         assertEquals(Color.BLACK, pixel(150, 50));
         assertEquals(Color.RED, pixel(150, 100));
+    }
+
+    @Test
+    public void keepsBrushColourWhenThePickerIsCancelled() {
+        tool(R.string.brush_color);
+        pickRed(DialogInterface.BUTTON_NEGATIVE);
+        stroke(10, 200, 100);
+        // Red was touched in the picker but not confirmed, so the stroke keeps the default black.
+        assertEquals(Color.BLACK, pixel(150, 100));
+    }
+
+    @Test
+    public void keepsTheChosenBrushColourAfterUndo() {
+        stroke(10, 200, 50);
+        tool(R.string.brush_color);
+        pickRed();
+        stroke(10, 200, 100);
+        tool(R.string.undo);
+        stroke(10, 200, 150);
+        // Undo takes back the red stroke but not the colour choice, so the next stroke is red
+        // again while the first stays black.
+        assertEquals(Color.TRANSPARENT, pixel(150, 100));
+        assertEquals(Color.BLACK, pixel(150, 50));
+        assertEquals(Color.RED, pixel(150, 150));
     }
 
     @Test
@@ -171,6 +221,16 @@
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         pickRed();
         assertEquals(Color.RED, ((ColorDrawable) PaintingDialog.drawingLayout.getBackground()).getColor());
+    }
+
+    @Test
+    public void keepsBackgroundWhenTheColourPickerIsCancelled() {
+        // Whatever the background is before, a cancelled pick must leave that very drawable.
+        Object before = PaintingDialog.drawingLayout.getBackground();
+        tool(R.string.select_option);
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        pickRed(DialogInterface.BUTTON_NEGATIVE);
+        assertSame(before, PaintingDialog.drawingLayout.getBackground());
     }
 
     @Test
@@ -231,6 +291,21 @@
     }
 
     @Test
+    public void keepsTextColourWhenItsPickerIsCancelled() {
+        tool(R.string.add_text);
+        AlertDialog textDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) textDialog.findViewById(R.id.edt_add_text)).setText("Dear diary");
+        textDialog.findViewById(R.id.layout_select_text_color).performClick();
+        // Red is touched and then cancelled, so the placed text must not take it.
+        pickRed(DialogInterface.BUTTON_NEGATIVE);
+        click(textDialog, DialogInterface.BUTTON_POSITIVE);
+
+        TextView text = dialog.textView;
+        assertEquals("Dear diary", text.getText().toString());
+        assertNotEquals(Color.RED, text.getCurrentTextColor());
+    }
+
+    @Test
     public void savesPictureIntoTheMemoryAndCloses() {
         // Save must add the drawing as one saved image file in the add screen's container and
         // close the dialog.
